The editor's copy action always puts the whole file name on the clipboard, extension included. Someone who wants only the title, to paste into a caption or a new name, has to trim it by hand. Code that builds the action should be able to ask for the name without its extension. Names that merely start with a dot should stay whole, and existing callers should see no difference.

When the action is made with the component first, switchIndex is fixed at 0, and invoke appends viewModel.getFileName() to a StringBuilder and turns that straight into the text to copy. Nothing between the read and sb.toString() can shorten the name, and the constructor takes only the component, the controller and the context. So a caller has no way to ask for "holiday" when the component holds "holiday.png". The gap is in what the action can be told, not in how it copies.

The class already expresses its behaviours as values of switchIndex chosen at construction, so I let the copy side have a second value, 2, picked by a trailing boolean on a new constructor. The three-argument constructor delegates with false and still ends up at 0. A separate boolean field would also work, but it would have to be assigned in the controller-first constructor too, where it means nothing. Value 2 needs its own case label beside 0, because otherwise it would fall into the default branch and post a handler instead of copying.

The trimming works on the builder right after the append. That avoids another call to getFileName() and guarantees that the part cut off belongs to the same string that is copied. I cut at the last dot, and only when its index is greater than zero. With "holiday.png" the present code yields "holiday.png"; in the new mode the dot is at index 7 and the text becomes "holiday", while mode 0 still gives "holiday.png". With ".nomedia" the only dot is at index 0, so both modes give ".nomedia" rather than an empty clipboard.

Some names have no clean answer. "archive.tar.gz" becomes "archive.tar", since only the last suffix counts as the extension, and "notes.v2" loses its "v2" because the action cannot tell a version from a file type. A name without any dot gives -1 from lastIndexOf and is left alone. The validity check should keep judging the full name, so a name that is refused today is refused in the new mode as well; the shortened text is only what gets copied. I note that beside the trimming, because a reader could easily assume the check follows the text.

The class comment speaks of two behaviours and the field comment says that every value except 0 goes to the default branch, so both have to be brought in line. EditorScreen builds its action with the controller first and three arguments; that call still resolves to the same constructor and mode 1. A test should pin down the copied text for "holiday.png" with the flag true, with it false and through the three-argument constructor, then ".nomedia", "archive.tar.gz" and a dotless name with the flag true, and finally a rejected name, which must still show the message and copy nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the Function0 behind an editor action, with one of two behaviours picked by the
+ * Builds the Function0 behind an editor action, with one of three behaviours picked by the
  * constructor used. Made with the component first, invoke copies the component's file name as
  * AnnotatedText through the ConfettiController when FileNameValidator accepts the name, and
- * otherwise shows a message through ConfettiController.show. Made with the controller first,
+ * otherwise shows a message through ConfettiController.show; a trailing true argument leaves the
+ * extension out of the copied text. Made with the controller first,
  * invoke instead passes a mode-1 EditorInputHandler holding the same three references to the
  * controller's post method. Both branches return Unit.INSTANCE.
  */
@@ -26,8 +27,8 @@
 
 public final class CopyTextAction implements Function0 {
     /**
-     * Either 0 or 1, fixed by the constructor chosen; any value other than 0 takes the default
-     * branch of invoke.
+     * Fixed by the constructor chosen: 0 copies the file name, 2 copies it without its extension,
+     * and 1, like any other value, takes the default branch of invoke.
      */
     public final int switchIndex;
     public final ImageEditorComponent viewModel;
@@ -35,7 +36,15 @@
     public final Context context;
 
     public CopyTextAction(ImageEditorComponent imageEditorComponent, ConfettiController confettiController, Context context) {
-        this.switchIndex = 0;
+        this(imageEditorComponent, confettiController, context, false);
+    }
+
+    /**
+     * With withoutExtension set, the copied text stops before the last dot of the file name;
+     * otherwise the whole name is copied, as with the three-argument form.
+     */
+    public CopyTextAction(ImageEditorComponent imageEditorComponent, ConfettiController confettiController, Context context, boolean withoutExtension) {
+        this.switchIndex = withoutExtension ? 2 : 0;
         this.viewModel = imageEditorComponent;
         this.events = confettiController;
         this.context = context;
@@ -45,6 +54,7 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
+            case 2:
                 {
                     StringBuilder sb = new StringBuilder(16);
                     new ArrayList();
@@ -52,6 +62,14 @@
                     new ArrayList();
                     ImageEditorComponent viewModel = this.viewModel;
                     sb.append(viewModel.getFileName());
+                    if (this.switchIndex == 2) {
+                        // A dot at index 0 marks a hidden file, not an extension, so such a name
+                        // stays whole. The validity check below still judges the full name.
+                        int dot = sb.lastIndexOf(".");
+                        if (dot > 0) {
+                            sb.setLength(dot);
+                        }
+                    }
                     String text = sb.toString();
                     int size = spans.size();
                     ArrayList segments = new ArrayList(size);
